When a header shows no image, or a tap on it leads nowhere, the device log holds nothing from the header view model to explain it. A missing image URL and an action posted without a model both pass in silence. We want log output that tells these cases apart, plus optional detail on the crop size requested and the kind of action posted. Image URLs and action contents must stay out of the log, only type names and sizes. Returned URLs, posted events and the flags set on clicked models must not change.

Two things leave this view model that can go wrong without a trace. One is the resized image URL, built from getImageUrl() and a computed width and height. The other is the action event, which postAction and markAsClicked both hand to actionLiveData through HeaderAction.Factory.create. Neither path checks or records what it was given, so an empty header image or a dead tap has to be chased with a debugger.

The silence matters most for null. HeaderView passes the result of getClickAction() straight into postAction and the result of getActionViewData() into markAsClicked, and either can probably be null when the header carries no such model. postAction wraps whatever it receives and posts it, so a null model becomes an ordinary looking event. I keep that behaviour, because an observer may depend on it, and only make it visible with a warning that names the method it came through.

For the image I want three outcomes kept apart: no header data at all, a header without an image URL, and a normal request. The first two are warnings, since asking for a crop with no source cannot give a useful picture. The third is a debug message with the size and the header's own aspect ratio. I read that ratio from headerData and not from getAspectRatio(), because the getter probably substitutes a default, and a null in the log is what shows that the header never supplied one.

Take a phone with a 1080 px wide screen. A header with a URL and ratio 1.5 gives a height of 720. Today that URL is built and nothing is recorded; afterwards the same URL is returned and, with debug enabled, the log reads "Requesting 1080x720 crop, header aspect ratio 1.5". If the ratio were 0 and reached the division unchanged, the float division would give infinity and rounding would give 2147483647, a height that stands out at once in that message. With the same header but no URL, the warning says that the header has no image URL and still gives the size.

For actions, postAction(null) posts an event today and says nothing. It will still post it, preceded by "postAction: posting an action without a model". When markAsClicked gets an ActionModel, it sets the external browser flag as now, and the debug line shows actionModel=true beside the class name. The useful case is a model for which both type values are false: the line then explains why no flag was set for it. I write the entry after the flags are set and just before the post, so it describes a model that is really about to go out.

I put the logging at these calls and leave the plain getters alone. SectionHeaderBinding reads getTitle, getFooter and several others during binding, so a message for every null there would bury the interesting ones, and an absent footer is probably quite normal. The debug messages sit behind Log.isLoggable, which by default lets only INFO and above through, so their strings are not built until somebody raises the level for the HeaderViewModel tag. The warnings need no such step.

I log the class's simple name and never the model itself or the URL. A model's toString could carry content that does not belong in a device log, and the name is enough to tell types apart; in a minified build it may be shortened. Two limits remain. The entry records a post and not a delivery, and since postValue can collapse quick successive posts, two entries may match one observed event. A NaN ratio makes roundToInt throw before the image entry is reached, as it throws today.

A test should pin down that postAction(null) still delivers an event and logs one warning, that markAsClicked with an ActionModel still sets the flag, and that the URL is the same with debug on and off. It should also check that no message contains the image URL. Plain JVM tests that reach these methods need android.util.Log stubbed or shadowed, so any existing ones have to be checked for that.

@@ -6,6 +6,8 @@
  * that observe exposes. imageHeight is written by HeaderView after binding.
  */
 package app.header.view;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,8 @@
 
 public final class HeaderViewModel extends TabStyle {
 
+    private static final String TAG = "HeaderViewModel";
+
     /**
      * Null when built through the no-arg constructor, and every getter below guards against that.
      */
@@ -66,7 +70,24 @@
                 UiUtils.isPhone(AppComponentProvider.requireApplication()) ?
                     MathKt.roundToInt(width / getAspectRatio()) :
                     MathKt.roundToInt(width / 2.3333333f);
+        logImageRequest(width, height);
         return ImageLoader.buildImageUrl$default(getImageUrl(), width, height, ImageLoader.getImageQuality(AppComponentProvider.requireApplication()), "crop", null, 32, null);
+    }
+
+    /**
+     * Warns when there is no image to ask for, and otherwise logs the requested size at debug
+     * level. The ratio is the header's own, so null means that it supplied none. The URL is never
+     * logged.
+     */
+    private final void logImageRequest(final int width, final int height) {
+        final String size = width + "x" + height;
+        if (headerData == null) {
+            Log.w(TAG, "Requesting " + size + " crop without header data");
+        } else if (headerData.getImageUrl() == null) {
+            Log.w(TAG, "Requesting " + size + " crop, but the header has no image URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + size + " crop, header aspect ratio " + headerData.getAspectRatio());
+        }
     }
 
     /**
@@ -207,7 +228,22 @@
      * Wraps the model unchanged, so a null model still posts an action.
      */
     public final void postAction(final ItemModel actionViewData) {
+        logAction("postAction", actionViewData);
         actionLiveData.postValue(new Event(HeaderAction.Factory.create(actionViewData)));
+    }
+
+    /**
+     * Warns about a null model, and otherwise logs its type at debug level. The model's contents
+     * are never logged.
+     */
+    private static void logAction(final String source, final ItemModel actionViewData) {
+        if (actionViewData == null) {
+            Log.w(TAG, source + ": posting an action without a model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": posting " + actionViewData.getClass().getSimpleName()
+                + ", selectable=" + (actionViewData instanceof SelectableActionViewData)
+                + ", actionModel=" + (actionViewData instanceof ActionModel));
+        }
     }
 
     public final void setImageHeight(final int imageHeight) {
@@ -227,6 +263,8 @@
             ((ActionModel) actionViewData).setOpenInExternalBrowser(Boolean.TRUE);
         }
 
+        logAction("markAsClicked", actionViewData);
+
         actionLiveData.postValue(new Event(HeaderAction.Factory.create(actionViewData)));
     }
 
